When no user info is available, the goods card repeats the level "0" estimate figures, label texts and visibility calls in a separate fallback. Any change to the level "0" labels must therefore be made twice, and the two copies can drift apart. State the level rules for the share and upgrade labels only once. Every card must show exactly what it shows today.

The binding of tvShareEarn and tvUpdateEarn is split by whether userInfo exists. With user info, a when on isColonel assigns shareMoney and upgradeMoney, the texts are written, and a condition decides visibility. Without it, the run block after the elvis operator makes both labels visible and writes both texts again, using agentEstimate and colonelEstimate. Those are exactly the figures of the "0" branch, and "0" also always shows both labels. The fallback is therefore level "0" written out a second time, including both label prefixes.

I want to settle the level first and then run one path. The obvious short form, userInfo?.isColonel ?: "0", is wrong here. It would also turn a null isColonel on an existing user into "0", whereas today that value falls into the else branch and gets advancedColonelEstimate and colonelEstimate. So I test userInfo itself for null and otherwise take isColonel as it is. Calling let without the safe call keeps the level scoped to this block, and it removes the construct in which the fallback depends on the result of the let lambda rather than on userInfo directly.

The when also becomes simpler if each branch yields a pair of share and upgrade estimates. The two deferred vals and their six assignments shrink to three branches, one per level, which read like the worked mapping in the comment above them. The pair costs one small allocation per bind, which I accept for the clearer code. Null estimates still pass through and print as null.

Take an item with agentEstimate "1.20", colonelEstimate "2.50" and advancedColonelEstimate "3.10". With userInfo null, the present run block writes "预估返 ¥1.20" and "升级返 ¥2.50" with both labels visible. Under the new lines colonelLevel is "0", the first branch gives the same two values, and the visibility condition is true at its first operand, so the result is identical. With an existing user at level "2", the present else branch gives "预估返 ¥3.10" and "升级返 ¥2.50" and hides tvUpdateEarn, and the new else branch does the same. The only difference without user info is that the texts are now set before the visibility calls, which nobody sees within one bind.

The else side of the visibility check calls visible and then gone on tvUpdateEarn. The first call looks redundant and was probably meant for tvShareEarn, but correcting it could change what a card shows, so I leave both calls alone. Tests should pin down the texts and visibility for missing user info, for levels "0", "1" and "2", and for a user whose isColonel is null, because that last case is the one a careless default would break. Level "1" needs both a third-party platformType and one that is not. HomeWorthGoodsMultiAdapter only constructs the provider without arguments, so it needs no change.

@@ -39,45 +39,30 @@
         val tvOriginPrice = holder.getView<TextView>(R.id.item_worth_tv_old_price)
 
         // 设置分享按钮
-        HttpClientManager.getInstance().userInfo?.let {
+        HttpClientManager.getInstance().userInfo.let { userInfo ->
+            // Only missing user info counts as level "0"; a null isColonel on an existing user is
+            // an unlisted level.
+            val colonelLevel = if (userInfo == null) "0" else userInfo.isColonel
             // Worked mapping: level "1" shows colonelEstimate to share and advancedColonelEstimate
             // for upgrade. An unlisted level such as "2" shows advancedColonelEstimate and
             // colonelEstimate, and "0" uses agentEstimate and colonelEstimate.
-            val shareMoney: String?
-            val upgradeMoney: String?
-            when (it.isColonel) {
-                "0" -> {
-                    shareMoney = item.agentEstimate
-                    upgradeMoney = item.colonelEstimate
-                }
-                "1" -> {
-                    shareMoney = item.colonelEstimate
-                    upgradeMoney = item.advancedColonelEstimate
-                }
-                else -> {
-                    shareMoney = item.advancedColonelEstimate
-                    upgradeMoney = item.colonelEstimate
-                }
+            val (shareMoney, upgradeMoney) = when (colonelLevel) {
+                "0" -> item.agentEstimate to item.colonelEstimate
+                "1" -> item.colonelEstimate to item.advancedColonelEstimate
+                else -> item.advancedColonelEstimate to item.colonelEstimate
             }
             // Null fields print as null in these texts.
             tvShareEarn.text = "预估返 ¥$shareMoney"
             tvUpdateEarn.text = "升级返 ¥$upgradeMoney"
             // Level "0" always shows both labels; level "1" shows them only when
             // GoodsControlHelper reports the platformType as not third-party.
-            if (it.isColonel == "0" || (it.isColonel == "1" && !GoodsControlHelper.isThirdPartyPlatform(item.platformType))) {
+            if (colonelLevel == "0" || (colonelLevel == "1" && !GoodsControlHelper.isThirdPartyPlatform(item.platformType))) {
                 ViewUtils.visible(tvShareEarn)
                 ViewUtils.visible(tvUpdateEarn)
             } else {
                 ViewUtils.visible(tvUpdateEarn)
                 ViewUtils.gone(tvUpdateEarn)
             }
-        } ?: run {
-            // With no user info the card falls back to the level "0" figures, with both labels
-            // visible.
-            ViewUtils.visible(tvShareEarn)
-            ViewUtils.visible(tvUpdateEarn)
-            tvShareEarn.text = "预估返 ¥${item.agentEstimate}"
-            tvUpdateEarn.text = "升级返 ¥${item.colonelEstimate}"
         }
 
         ivImage.loadPngUrl(item.itemPic, placeholderRgb565Options())
